The debug picker for guides and surveys reports the chosen item by its id, but its rows show only the title, and search looks only at titles. Two items with the same title look identical, and someone who has an id in hand cannot find the matching item. Each row should show the item's id beneath its title, and search should also find items whose id starts with the typed text. Title matches must keep working as they do today, results must stay in list order, and the search field's hint should mention both title and ID.

The picker deals in ids: tapping a row reports the row's id, and the check mark is decided by comparing selectedVariantId with survey.id. Yet the id never appears on screen. Each row draws a single Text with survey.title, and the filter keeps an item only when its title contains the trimmed query. So the one value that identifies an item is neither readable nor searchable here.

This matters most when titles repeat, which seems quite likely while someone is debugging variations of the same guide. Two rows titled "Welcome tour" are indistinguishable, and the only way to learn which is which is to pick one and see what happens. Showing the id without making it searchable would still mean scanning a long list by eye, and searching by it without showing it would produce rows whose presence looks inexplicable. The two belong together.

For the filter I keep the title condition exactly as it is and add an alternative: the id, written as decimal text, starts with the trimmed query. I consider an exact match, but then typing the first digits of a long id would drop the wanted row until the last digit is in. I also consider a substring match like the one for titles, but with short numeric queries that pulls in many unrelated ids. A prefix narrows steadily as an id is typed from its beginning.

Take three items in this order: id 12 "Welcome tour", id 112 "Welcome tour", and id 7 "Top 12 tips". With the query "12", the present filter keeps only id 7, because its title contains "12". With the new condition it keeps id 12 by id and id 7 by title, in that order, while id 112 stays out because it does not start with "12". With the query "112", the present filter returns nothing and the empty-result message appears; the new one returns the id 112 row. The query "welcome" gives ids 12 and 112 under both.

The empty query keeps its own branch and still returns items itself, so the unfiltered list is the same as now. Both conditions use the trimmed text, so a pasted id with stray spaces around it works too. An item that matches by both title and id still shows up once, since it is a single predicate over one pass. The remember keys need no change: the result still depends only on the trimmed query and the list. One limit I accept is that typing the whole label, such as "ID: 12", does not match by id; only the number does.

In the row, the title's weight has to move to a column that holds the title and the id line, otherwise the check mark would no longer be pushed to the end. The title keeps its colour and size. The id uses the medium size and the same muted colour as the search hint, so it reads as secondary. The row already centres its children vertically, so the check mark sits centred against the two lines. Rows do get taller, which is a visible consequence of the extra line.

The hint in the empty search field says "Search guides & surveys", which gives no clue that a number is a valid query. I change it to "Search by title or ID". Any UI test that looks the field up by the old hint would need the new text, and that still has to be checked. The description at the top of the file also says filtering is by title, which stops being true, so it has to be corrected along with the rest.

A test should pin down a few things: that a row shows its id, that two items sharing a title differ on screen, that "12" finds id 12 but not id 112, that a title containing the digits is still found, and that results keep the order of the list. A query with surrounding spaces is worth one case as well, since trimming now serves both conditions.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen debug picker that lists guides and surveys and lets the user search them
  * and choose one by id. Typing in the search field updates `searchText`, whose trimmed value
- * filters `items` by title, and that filtered list drives both the rows and the empty-result
- * message. Tapping a row launches a coroutine that reports the row's id through
+ * filters `items` by title or by the start of the id, and that filtered list drives both the rows
+ * and the empty-result message. Each row shows its title with its id underneath. Tapping a row
+ * launches a coroutine that reports the row's id through
  * `onVariantSelected` and then calls `onBack`, in that order. The row whose id equals
  * `selectedVariantId` gets a check mark, so a null selection marks no row.
  */
@@ -69,7 +70,16 @@
     // matching items in their original order.
     val filteredItems =
         remember(trimmedSearch, items) {
-            if (trimmedSearch.isEmpty()) items else items.filter { it.title.contains(trimmedSearch, ignoreCase = true) }
+            if (trimmedSearch.isEmpty()) {
+                items
+            } else {
+                // Titles match anywhere, ids only from their first digit: "12" finds id 12 and
+                // id 120 but not id 112.
+                items.filter {
+                    it.title.contains(trimmedSearch, ignoreCase = true) ||
+                        it.id.toString().startsWith(trimmedSearch)
+                }
+            }
         }
     // Coroutines launched from this scope are cancelled when the composable leaves the
     // composition.
@@ -156,7 +166,7 @@
                             // The placeholder checks the raw text, not the trimmed one, so typing
                             // a single space hides it even though the list stays unfiltered.
                             Text(
-                                text = "Search guides & surveys",
+                                text = "Search by title or ID",
                                 color = DebugTheme.monochromePlus02,
                                 fontSize = DebugTheme.fontSizeMedium,
                             )
@@ -219,12 +229,24 @@
                                         }.padding(DebugTheme.mediumGaps),
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
-                                Text(
-                                    text = survey.title,
-                                    color = DebugTheme.monochromePlus05,
-                                    fontSize = DebugTheme.fontSizeLarge,
+                                // The id sits under the title, so rows that share a title can
+                                // be told apart before one is tapped.
+                                Column(
                                     modifier = Modifier.weight(1f),
-                                )
+                                    verticalArrangement = Arrangement.Top,
+                                    horizontalAlignment = Alignment.Start,
+                                ) {
+                                    Text(
+                                        text = survey.title,
+                                        color = DebugTheme.monochromePlus05,
+                                        fontSize = DebugTheme.fontSizeLarge,
+                                    )
+                                    Text(
+                                        text = "ID: ${survey.id}",
+                                        color = DebugTheme.monochromePlus02,
+                                        fontSize = DebugTheme.fontSizeMedium,
+                                    )
+                                }
                                 // The comparison uses ids, so any item sharing the selected id
                                 // shows the check mark, including items hidden by an earlier
                                 // filter once they reappear.
